Several screen bodies pick related values out of view model state one read at a time, even when the values belong to one request or one destination. Others derive the same value twice. This affects the add-guarantor request, the contract wage payment, the new PIN navigation, the wrong-topic navigation and the KYC check. If state changes between reads, the result can mix old and new values, and the duplicated wage product rule is hard to follow. Each request, product decision and destination should rest on one consistent set of values, and the KYC result should describe the check that was submitted. Otherwise, outcomes should stay the same.

The bodies I want to change share one habit: they go back to the view model for every single field. The arguments of AddGuarantorRequest come from five reads of self.state.value, and facilityName needs another one just before them. CardNewPinDirection takes four fields through four reads. SignContractWageDirection takes three fields through three reads. Each read returns whatever state is current at that moment, so nothing in the code says that the fields belong together.

The view models replace their state through update and copy, so one value of state is an immutable, consistent whole. Reading it once and taking the fields from that local keeps the consistency. Reading it field by field gives it up. A mixed result is unlikely when the reads are adjacent and all writers run on the main thread, but I would have to check every writer to be sure. A local removes the question and also makes the lines shorter.

The wage payment has the clearest problem. Both response branches read requestId and urlPath and then derive productType with the same five-line expression. A comment in the error branch has to promise that the rule matches the one used on success. That expression is a negated pair of conditions with a nested negated if inside it, so the reader has to invert it twice to see when the special product type applies. If someone adjusts one copy and forgets the other, success and failure events go out for different products.

I derive productType once, after the response arrives and before the branches. For that I assign the result of operate to response first and then match on it. The rule becomes a when with three cases: the special type if either marker matches, null if requestId is blank, and the lowercased requestId otherwise. The old condition required both marker checks to be false before it reached the inner if, so its negation is exactly an "or" of the two checks. The order of the cases matters, because a blank requestId with a matching urlPath must still give the special type.

I considered taking one snapshot before the payment and using it throughout, but the present code reads state again after operate returns. Using the earlier snapshot for the result would ignore a change made during the whole request. So I keep two reads with separate names: requestState for what is sent, and resultState for what happens afterwards. The direction then uses resultState as well, so the product decision and the destination agree.

That is a small change in timing. Today the direction reads state after the success event is emitted and after the content update. The update only copies uiState and errorMessage, so it cannot alter contractType, urlPath or requestId. The one difference appears when something else changes those fields between the product decision and the navigation. In that case the next screen now gets the values the decision was based on, which is the consistent outcome.

As an example, take a wage state with requestId "REQ7", urlPath "loan" and a successful response. The present lines find neither marker, see that requestId is not blank, and give productType "req7", so no success event is emitted. The new when skips its first two cases and also gives "req7". With an empty requestId and the same urlPath, both versions give null and again emit nothing. In both examples the direction carries the same three fields as before.

For the new PIN navigation, the position of the read is important. The direction must carry the otpTime that was just stored from the response, so the snapshot has to come after that update. Suppose the state then holds pan "1111", currentPin "1234", newPin "5678" and otpTime 120. Without interference both versions pass exactly these four values. If newPin became "9999" after currentPin was read but before newPin was read, the present lines would pass "1234" with "9999", while the new lines still pass "1234" with "5678".

The wrong-topic body reads requestId and shouldShowChequeChooseAgain through two separate reads of mutableState. The flag selects the destination and the id is its argument, so they should come from the same state. I take the snapshot after the content update, where the first of the two reads already stands. The two setValue calls stay separate, because merging them would need a common type for both directions, and that type would have to be checked first.

In the add-guarantor request, the snapshot comes after the loading update, which is when the present reads happen too. I keep the conditional on isChequeRequired as an if expression instead of turning it into a conjunction. The if accepts a nullable agreement flag, whereas the conjunction would only compile if that flag is a plain Boolean. The path and the request body now describe the same form contents.

The KYC check repeats work in a different way. serviceName and serviceCode are computed from kycType for the request and computed again inside whichever result branch runs. requestId and skipConsent are also read both before and after the call. I read these once, ahead of the request, and reuse them in both branches. If any of the fields changed while authorizationKycCheck was running, the present action would describe the new value, whereas the new action describes the check that was actually sent.

The null handling has to stay where it is. The request receives the raw result of the mapper, and only resultAction receives an empty string in its place. With a null service name, the request gets null and the action gets "" both today and afterwards. If I moved the fallback into the shared local, the request would suddenly carry "", so serviceName and serviceCode stay nullable and the fallback remains at each resultAction call. REQUEST_FINISHED is still sent before the result is mapped.

I also thought about a shared helper for reading state, but the view models have different state types, so it would add generics without saying anything that a local val does not. Callers are unaffected: they launch these bodies by passing a view model and a number such as 17 or 24, and neither the numbers nor the constructors change. The comments about where navigation values come from and how the failure event matches success do need rewording, since they describe the old reads.

Tests should pin the product rule through the emitted events: each marker alone, a blank requestId, an ordinary requestId, and the same inputs on success and on failure. For the new PIN body, a test should assert that the direction contains the otpTime from the response, because a snapshot placed too early would break that first. For the KYC body, a fake repository can change kycType during the call, and the test can then check that the action still carries the submitted service name. A null service name should also reach the request as null.

@@ -194,14 +194,17 @@
             7 -> { // add guarantor submit
                 val self = c as AddGuarantorViewModel
                 self.state.update { it.copy(uiState = UiLoading) }
+                // One snapshot supplies both the path and the request body, so they always
+                // describe the same form contents.
+                val currentState = self.state.value
                 // The facility name is lowercased before being used as the path for the request
                 // call.
-                val facilityName = self.state.value.facilityName.lowercase()
+                val facilityName = currentState.facilityName.lowercase()
                 val request = AddGuarantorRequest(
-                    self.state.value.nationalCode,
-                    self.state.value.dateOfBirthNum,
-                    self.state.value.requestId,
-                    if (self.state.value.isChequeRequired) self.state.value.isChequeRequiredAgreementChecked else false,
+                    currentState.nationalCode,
+                    currentState.dateOfBirthNum,
+                    currentState.requestId,
+                    if (currentState.isChequeRequired) currentState.isChequeRequiredAgreementChecked else false,
                 )
                 // The call is wrapped in PathRequestCall and run through operate with false as its
                 // first argument, and the returned response is matched below.
@@ -239,51 +242,47 @@
                 // if the payment fails.
                 self.paymentRequested = true
                 self.mutableState.update { it.copy(uiState = UiLoading) }
-                // The URL path read from state becomes the path segment of the wage payment call.
-                val urlPath = self.state.value.urlPath
-                val request = PostPaymentPersonalWageRequest(self.state.value.contractType)
-                when (val response = self.repository.operate(
+                // The request is built from one state snapshot, whose URL path becomes the path
+                // segment of the wage payment call.
+                val requestState = self.state.value
+                val request = PostPaymentPersonalWageRequest(requestState.contractType)
+                val response = self.repository.operate(
                     false,
-                    PathRequestCall(self.repository, urlPath, request, null, 17),
-                )) {
-                    is ApiSuccess -> {
-                        val requestId = self.state.value.requestId
-                        val path = self.state.value.urlPath
-                        // PMMS products are reported as "momtaz"
-                        val productType = if (!requestId.contains("PMMS") && !path.equals("pmms", true)) {
-                            if (!requestId.isBlank()) requestId.lowercase() else null
-                        } else {
-                            "momtaz"
-                        }
+                    PathRequestCall(self.repository, requestState.urlPath, request, null, 17),
+                )
+                // State is read again once the response is there, and this second snapshot serves
+                // both outcomes.
+                val resultState = self.state.value
+                // PMMS products are reported as "momtaz"
+                val productType = when {
+                    resultState.requestId.contains("PMMS") || resultState.urlPath.equals("pmms", true) -> "momtaz"
+                    resultState.requestId.isBlank() -> null
+                    else -> resultState.requestId.lowercase()
+                }
+                when (response) {
+                    is ApiSuccess -> {
                         if (productType == "momtaz") {
                             // Only the "momtaz" product type emits a success event to the shared
                             // state repository; other types just update state and navigate.
                             self.stateRepository.emit(WageSuccessEvent())
                         }
                         self.mutableState.update { it.copy(uiState = UiContent, errorMessage = "") }
-                        // The direction is built from state read after the update, passing
-                        // contract type, path and request id to the next screen.
+                        // The direction is built from the snapshot that decided the product type,
+                        // passing contract type, path and request id to the next screen.
                         self.navigationEvent.setValue(
                             Event(
                                 SignContractWageDirection(
-                                    self.state.value.contractType,
-                                    self.state.value.urlPath,
-                                    self.state.value.requestId,
+                                    resultState.contractType,
+                                    resultState.urlPath,
+                                    resultState.requestId,
                                 )
                             )
                         )
                     }
 
                     is ApiError -> {
-                        val requestId = self.state.value.requestId
-                        val path = self.state.value.urlPath
-                        // Derived with the same rule as on success, so the failure event is
-                        // emitted for the same products that would have received a success event.
-                        val productType = if (!requestId.contains("PMMS") && !path.equals("pmms", true)) {
-                            if (!requestId.isBlank()) requestId.lowercase() else null
-                        } else {
-                            "momtaz"
-                        }
+                        // Both outcomes share one product type, so the failure event is emitted
+                        // for the same products that would have received a success event.
                         if (productType == "momtaz") {
                             // The failure event carries both the error code and message, while the
                             // screen state receives only the message.
@@ -416,15 +415,16 @@
                                 otpTime = (response.data as CardOtpResponse).expiresInSeconds.toInt()
                             )
                         }
-                        // Navigation reads state after the update, so the direction carries the
+                        // The snapshot is taken after the update, so the direction carries the
                         // new otpTime together with the PAN and both PINs.
+                        val currentState = self.state.value
                         self.navigationEvent.setValue(
                             Event(
                                 CardNewPinDirection(
-                                    self.state.value.pan,
-                                    self.state.value.currentPin,
-                                    self.state.value.newPin,
-                                    self.state.value.otpTime,
+                                    currentState.pan,
+                                    currentState.currentPin,
+                                    currentState.newPin,
+                                    currentState.otpTime,
                                 )
                             )
                         )
@@ -565,16 +565,17 @@
                 )) {
                     is ApiSuccess -> {
                         self.mutableState.update { it.copy(uiState = UiStateContent) }
-                        val currentRequestId = self.mutableState.value.requestId
+                        // The flag and the request id come from the same snapshot.
+                        val currentState = self.mutableState.value
                         // The state flag decides between returning to internal issue and the
                         // default wrong-topic direction.
-                        if (self.mutableState.value.shouldShowChequeChooseAgain) {
+                        if (currentState.shouldShowChequeChooseAgain) {
                             self.navigationEvent.setValue(
-                                Event(ChequeWrongTopicToInternalIssue(currentRequestId))
+                                Event(ChequeWrongTopicToInternalIssue(currentState.requestId))
                             )
                         } else {
                             self.navigationEvent.setValue(
-                                Event(ChequeWrongTopicDirections(currentRequestId))
+                                Event(ChequeWrongTopicDirections(currentState.requestId))
                             )
                         }
                     }
@@ -611,14 +612,20 @@
 
             27 -> { // diba kyc check
                 val self = c as DibaKycVideoViewModel
-                // Service name and code are both derived from the KYC type, alongside this
-                // screen's request id.
+                // These values are read once, before the check, so the action mapped from the
+                // result describes the same check that was submitted.
+                val kycType = self.kycType
+                val requestId = self.requestId
+                val skipConsent = self.skipConsent
+                // Service name and code are both derived from the KYC type and may be null.
+                val serviceName = DibaKycMapper.serviceName(kycType)
+                val serviceCode = DibaKycMapper.serviceCode(kycType)
                 val request = DigitalAuthorizationKycCheckRequest(
-                    DibaKycMapper.serviceName(self.kycType),
-                    DibaKycMapper.serviceCode(self.kycType),
-                    self.requestId,
+                    serviceName,
+                    serviceCode,
+                    requestId,
                 )
-                val response = self.repo.authorizationKycCheck(request, self.skipConsent)
+                val response = self.repo.authorizationKycCheck(request, skipConsent)
                 // The finished event is sent before the result is mapped, whatever the outcome of
                 // the check.
                 self.sendAction(DibaKycEvent.REQUEST_FINISHED)
@@ -627,20 +634,20 @@
                 // message and code.
                 val action = when (response) {
                     is ApiSuccess -> DibaKycMapper.resultAction(
-                        DibaKycMapper.serviceName(self.kycType) ?: "",
-                        self.requestId,
-                        self.kycType.wireName,
-                        DibaKycMapper.serviceCode(self.kycType) ?: "",
-                        self.skipConsent,
+                        serviceName ?: "",
+                        requestId,
+                        kycType.wireName,
+                        serviceCode ?: "",
+                        skipConsent,
                         (response.data as DigitalAuthorizationKycCheckData).status,
                     )
 
                     is ApiError -> DibaKycMapper.resultAction(
-                        DibaKycMapper.serviceName(self.kycType) ?: "",
-                        self.requestId,
-                        self.kycType.wireName,
-                        DibaKycMapper.serviceCode(self.kycType) ?: "",
-                        self.skipConsent,
+                        serviceName ?: "",
+                        requestId,
+                        kycType.wireName,
+                        serviceCode ?: "",
+                        skipConsent,
                         null,
                         response.error.message,
                         response.error.code,
